The DES helper repeats itself. The rules for which text gets decrypted, the handling of spaces, and the conversion of the bytes back to text are written out separately for the default key and for a supplied key. The cipher setup and its list of caught failures are written out again for each direction. A fix made in one copy can easily miss the others, and then the two decrypt forms, or encryption and decryption, stop agreeing. State each rule in one place. Callers must see no difference: same methods, results, null on cipher failure, and debug output.

The class carries two public doDecrypt methods that do the same thing with a different source for the key. Each starts from result = plainText, turns empty text into an empty string, leaves text containing "http://" alone, maps spaces back to plus signs, decodes Base64, decrypts, and turns the bytes into a String. The form without a key argument also writes a debug line. Apart from that and the key, I find no difference in behaviour between the bodies.

The copies have already drifted in what they explain. The reason for mapping spaces to '+' and the remark about the platform default charset stand only in the form without a key, while the other has the bare statements. That second form is the one the screens and list adapters call for icon addresses, so a maintainer following a caller lands on the version with less explanation. Nothing is wrong in the results today, but a correction to the rules has to be made twice to be a correction at all.

The byte-level methods repeat the pattern. The private doDecrypt and doEncrypt each ask for "DES/ECB/PKCS5Padding", initialise the cipher, call doFinal, and catch the same five exceptions with a stack trace each before returning null. The only real difference is the mode constant. Encryption and decryption only fit together while both name the same transformation, so keeping that string in separate methods is the wrong kind of freedom.

The way out is already in the class. getCipher takes a Key and a type, asks for that same transformation and passes the type to init. I want both directions to go through it rather than write another setup method. What remains is running the data, which becomes doCipher: it takes the key, the mode and the input, gets the cipher, calls doFinal, and handles the two failures that belong to that call.

The split of exceptions follows from that. IllegalBlockSizeException and BadPaddingException come from doFinal, so they stay caught in doCipher. The algorithm, padding and key exceptions belong to getInstance and init, which happen in getCipher. All three are checked, and getCipher declares none of them in its signature, so it has to deal with them itself. It probably prints the trace and returns null like its neighbours. doCipher therefore tests for a null cipher and returns null, which keeps a setup failure looking the same from outside as it does now.

For the String methods I make the form without a key call the form with one. The reverse is impossible, since it has nowhere to put the key, and a third private method holding the shared body would only be the two-argument form under another name. The default key literal stays exactly where it is used, passed as the first argument, and the two-argument method builds the Key from it as it does for every other caller.

The debug line is the one thing that does not fold in by itself. Today it is written only after the text has proved non-empty and free of "http://", and it shows the text before the spaces are mapped. If I logged unconditionally before delegating, plain addresses and empty values would start to appear. If I moved the call into the two-argument form, every caller with its own key would begin to log. Neither is asked for, so the form without a key has to ask the same question before it logs.

That is why the condition gets its own method, isCipherText, which is true for text that is neither empty nor contains "http://". The logging test and the branch in the two-argument method both use it, so they cannot disagree. The empty check in the two-argument form remains in front, because empty text needs a different answer from an address: the first gives an empty string, the second gives the text back. TextUtils.isEmpty also covers null, so the contains call inside isCipherText is never reached with null.

A concrete input shows the paths match. Take "ab c" with any key string. At present it is not empty and has no "http://", the space becomes a plus, and "ab+c" decodes to three bytes. That is not a whole eight-byte DES block, so doFinal fails, one of the two caught exceptions is printed, and the result is null. With the new lines the text passes isCipherText, becomes "ab+c" in the same way, decodes to the same three bytes, and doCipher prints the failure and returns null, which the existing null branch turns into a null result. Through the default-key form the debug line still reads "text:ab c", with the space, because it is written before delegation.

The other direction is just as plain. Encrypting the five characters "hello" gives five bytes in the usual charsets, padded to one block of eight, and eight bytes in Base64 come to twelve characters with no line break under NO_WRAP. That holds before and after, because doCipher with ENCRYPT_MODE makes the same getInstance, init and doFinal calls. Decrypting those twelve characters with the same key string gives "hello" back. I keep getBytes() and new String(decrypt) without a charset argument, since changing either could alter the text on a device with another default.

Some corners I leave alone on purpose. Base64.decode sits in the argument list, outside any catch, so malformed Base64 still throws out of doDecrypt and does not become null. On the encrypt side a null from the cipher still goes straight into encodeToString. Both may deserve a decision one day, but each would be a change that callers can notice, and mixing it into this rewrite would make the claim of unchanged behaviour hard to check.

The signatures matter as much as the bodies. Both doDecrypt methods declare UnsupportedEncodingException although nothing in them needs it any longer. It is tempting to drop the clause, but a caller with a catch block for that checked exception may stop compiling if nothing in its try can throw it. So the clause stays on both, and the public names, parameter order and return types stay too. Only private byte-array methods disappear, and no code outside the class can call those.

The comments have to move with the code. The explanations of the space mapping and the charset belong in the two-argument method, now the only place where those steps happen. Its own comment can no longer say that it follows the other form, because the dependency now runs the opposite way, so it states the rules itself: empty string for empty text, unchanged text for addresses, null on cipher failure. The class comment gains a sentence saying where the transformation is named and where both directions run.

A test should pin the contract, not the structure. Null and empty text give an empty string from both forms, text containing "http://" comes back unchanged, and a round trip with the same key returns the input, including after plus signs in the ciphertext are replaced with spaces. An input that decodes to a partial block gives null. It is also worth checking that the default-key form logs once for ciphertext and not at all for an address or an empty value, since the delegation could most easily disturb that. These need Android's Base64 and TextUtils, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts text with DES in ECB mode with PKCS5 padding, carrying the ciphertext as
  * Base64 strings. Keys are built from strings by getKey, and the decrypt helpers return null on
- * cipher failure instead of throwing.
+ * cipher failure instead of throwing. The transformation is named once, in getCipher, and both
+ * directions run through doCipher.
  */
 package com.dorlavo.beiligong.utils;
 
@@ -23,19 +24,35 @@
 
 public class DESUtil {
 
+	/**
+	 * Decrypts with the default key, following the rules of the two-argument form. Only text that
+	 * is going to be decrypted is logged.
+	 */
 	public static String doDecrypt(String plainText) throws UnsupportedEncodingException {
+		if (isCipherText(plainText)) {
+			LogUtil.debug("text:" + plainText);
+		}
+
+		return doDecrypt("DES_KEY_PLACEHOLDER", plainText);
+	}
+	
+	/**
+	 * Returns "" for null or empty text and hands text containing "http://" back unchanged, since
+	 * that is already a plain address. Anything else is taken as Base64 ciphertext and decrypted
+	 * with the key built from the given string; the result is null when the cipher fails.
+	 */
+	public static String doDecrypt(String key, String plainText) throws UnsupportedEncodingException {
 		String result = plainText;
 		
 		if (TextUtils.isEmpty(plainText)) {
 			result = "";
-		} else if (!plainText.contains("http://")) {
-			LogUtil.debug("text:" + plainText);
+		} else if (isCipherText(plainText)) {
 			if (plainText.contains(" ")) {
 				// Base64 output contains '+', which form-style URL decoding turns into a space, so
 				// spaces are mapped back before decoding.
 				plainText = plainText.replaceAll(" ", "+");
 			}
-			byte[] decrypt = doDecrypt(getKey("DES_KEY_PLACEHOLDER"), Base64.decode(plainText, Base64.DEFAULT));
+			byte[] decrypt = doCipher(getKey(key), Cipher.DECRYPT_MODE, Base64.decode(plainText, Base64.DEFAULT));
 			if (decrypt == null) {
 				result = null;
 			} else {
@@ -49,46 +66,18 @@
 	}
 	
 	/**
-	 * Follows the same rules as the one-argument form, but with a caller-supplied key string.
+	 * Runs the whole input through the cipher; type is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	 * Returns null when the cipher cannot be set up or rejects the input, such as bad padding from
+	 * a wrong key; doDecrypt turns that null into a null result.
 	 */
-	public static String doDecrypt(String key, String plainText) throws UnsupportedEncodingException {
-		String result = plainText;
-		
-		if (TextUtils.isEmpty(plainText)) {
-			result = "";
-		} else if (!plainText.contains("http://")) {
-			if (plainText.contains(" ")) {
-				plainText = plainText.replaceAll(" ", "+");
-			}
-			byte[] decrypt = doDecrypt(getKey(key), Base64.decode(plainText, Base64.DEFAULT));
-			if (decrypt == null) {
-				result = null;
-			} else {
-				result = new String(decrypt);
-			}
+	private static byte[] doCipher(Key key, int type, byte[] input) {
+		Cipher cipher = getCipher(key, type);
+		if (cipher == null) {
+			return null;
 		}
-		
-		return result;
-	}
-	
-	/**
-	 * Returns null on any of the caught cipher failures, such as bad padding from a wrong key; the
-	 * String overloads turn that null into a null result.
-	 */
-	private static byte[] doDecrypt(Key key, byte[] encrypt) {
-		byte[] decryptedWithoutPadding;
+
 		try {
-			Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, key);
-			decryptedWithoutPadding = cipher.doFinal(encrypt);
-
-			return decryptedWithoutPadding;
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
+			return cipher.doFinal(input);
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
 		} catch (BadPaddingException e) {
@@ -103,34 +92,22 @@
 	 * reverses it.
 	 */
 	public static String doEncrypt(String key, String plainText) {
-		byte[] encrypt = doEncrypt(getKey(key), plainText.getBytes());
+		byte[] encrypt = doCipher(getKey(key), Cipher.ENCRYPT_MODE, plainText.getBytes());
 
 		return Base64.encodeToString(encrypt, Base64.NO_WRAP);
 	}
 
-	private static byte[] doEncrypt(Key key, byte[] PlainText) {
-		byte[] encryptWithoutPadding;
-		try {
-			Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-			encryptWithoutPadding = cipher.doFinal(PlainText);
-
-			return encryptWithoutPadding;
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		}
-
-		return null;
+	/**
+	 * Empty text and plain "http://" addresses are never decrypted, whichever overload they reach.
+	 */
+	private static boolean isCipherText(String text) {
+		return !TextUtils.isEmpty(text) && !text.contains("http://");
 	}
 	
+	/**
+	 * Sets up the one transformation that both directions share, so that they always match.
+	 * Returns null when the cipher is unavailable or refuses the key.
+	 */
 	private static Cipher getCipher(Key key, int type) {
 		try {
 			Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
